The add-traveler screen does not report reliably how it was left. After a traveler has been created or updated, another back or close still logs the exit as abandoned and emits Close to listeners that already received the success. Closing from the preview does the opposite: the screen finishes, but no Close is emitted and the exit is not tracked.

Closing from the preview should be tracked and reported like any other close. Once the screen has reported an outcome, further closes should only finish it. Otherwise callers and analytics misread what the user did.

The screen has three ways of ending: a success from the preview, a close through completeWithClose, and a Close result coming back from the preview. All three set ViewState.Finished, but they disagree about what they tell the outside. The two completeWithSuccess overloads set shouldEnforceClose and emit a success. completeWithClose tracks the exit and emits Result.Close, but never looks at shouldEnforceClose. The preview's Close branch only sets the view state.

The first fault is what happens after a success. The comment on shouldEnforceClose says that onBack and onClose then finish directly, and the header says that when they show no alert they log the missing fields, emit Close and finish. So the flag suppresses the discard alert, but it does not suppress the report. A second close that arrives before the view is gone therefore sends a Close after the success and records the saved traveler as an abandoned form.

Take an Update result with travelerId "t-42", followed by one more back press. Under the present lines, completeWithSuccess sets the flag and emits SuccessOnAddToAccount("t-42"). The back press then reaches completeWithClose, which calls trackSavedTravelersAddTravelerLeft and emits Result.Close. A listener sees two contradictory outcomes for one screen. With the new lines the back press finds shouldEnforceClose set to true, so it only sets ViewState.Finished again, and the listener sees the success alone.

The second fault is the opposite one. When the preview returns Close, the branch calls setViewState(ViewState.Finished) directly. Suppose the user has edited the form, opens the preview and closes it there: today listeners receive nothing, no exit is tracked, and shouldEnforceClose stays false. If a back press follows while the screen is still finishing, the gate described in the header even allows the discard alert to appear. Afterwards the same sequence tracks the exit once, emits Result.Close once and sets the flag, so the late back press just finishes.

For the preview I route the branch through completeWithClose instead of emitting from the branch itself. That function already skips the discard alert, which matches what happens today when the preview closes the screen, and it already tracks before it emits. Copying those two calls into the subscription would create another exit path that could drift away from the others, and that is how this gap exists in the first place.

For the repeated close I put the check inside completeWithClose, not in onBack and onClose. The fragment calls completeWithClose itself, so a check only in the two handlers would leave that call able to report a Close after a success. In the function, one condition covers the handlers, the fragment and the preview. I still set ViewState.Finished in the early return, because a caller that asks to close should always get a finished screen, even if the report is skipped.

I considered a separate flag for "outcome already reported", but it would be set at exactly the same moments as shouldEnforceClose, and the two could only disagree by mistake. Widening the meaning of the existing flag is simpler: it now becomes true after a close as well as after a success. Setting the flag, emitting and finishing always belong together, so I move them into one private function that both success overloads and completeWithClose use. The flag is set before the emission, so a listener that reacts synchronously by closing the screen cannot trigger a second report.

The guard applies to closes only. If a success arrives after a Close, it is still emitted as it is today, because a traveler that really has been saved is information listeners should not lose. A first call to completeWithClose also behaves as before: it tracks arguments.source with missingItems, emits Close and finishes. The header and the comment on the flag describe the old behaviour, so they have to change as well.

Two things deserve a check. shouldEnforceClose is a public var, and if other code assigns it just to skip the alert, a following close would no longer be reported; its comment describes it only as a marker for a created or updated traveler, so that is probably not done. The preview branch now also reads arguments and missingItems. Since results are delivered through observeOn on the main thread, they probably arrive after the screen is set up, but a test with a restored screen would confirm it.

Tests should pin down the sequences, not only single calls. An Update or Create result followed by completeWithClose should give exactly one success, no Close and no tracked exit. A preview Close should give one tracked exit and one Result.Close, and a second completeWithClose after it should add neither. A Close followed by a success should still deliver the success. Each of these cases should end in ViewState.Finished.

@@ -2,9 +2,11 @@
  * Drives the add-traveler screen: it combines the base class's personal-details and
  * travel-document edit forms, tracks whether either has changed, and on save checks connectivity
  * and validity before asking the view to open a preview. The preview's outcome comes back through
- * previewTravelerObserver. Create or update results emit a success on addTravelerEmitter, set
- * shouldEnforceClose and finish the screen. Back and close show a discard alert only while edits
- * exist and closing is not enforced; otherwise they log the missing fields, emit Close and finish.
+ * previewTravelerObserver. Create or update results emit a success on addTravelerEmitter and
+ * finish the screen; closing the preview leaves the screen like any other close. Back and close
+ * show a discard alert only while edits exist and closing is not enforced; otherwise they finish.
+ * A close logs the missing fields and emits Close only if no outcome was emitted before it, which
+ * shouldEnforceClose records.
  */
 package com.draviria.android.savedtravelers.viewmodel
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Set once a traveler is created or updated, so that onBack and onClose finish directly
-     * instead of showing the discard alert.
+     * Set once the screen has emitted an outcome, be it a created or updated traveler or a close.
+     * From then on onBack and onClose finish directly instead of showing the discard alert, and
+     * completeWithClose neither tracks the exit nor emits Close again.
      */
     var shouldEnforceClose by stateProperty(defaultValue = false)
 
@@ -149,11 +152,17 @@
     }
 
     fun completeWithClose() {
-        // Does not check isFormEdited itself, so any caller skips the discard alert; the missing
-        // fields are tracked before Close reaches listeners.
+        // Does not check isFormEdited itself, so any caller skips the discard alert.
+        if (shouldEnforceClose) {
+            // Listeners already have an outcome. Another Close would contradict a saved traveler
+            // or count the same exit twice, so only the finish is repeated.
+            setViewState(ViewState.Finished)
+            return
+        }
+
+        // The missing fields are tracked before Close reaches listeners.
         eventTracker.trackSavedTravelersAddTravelerLeft(arguments.source, missingItems)
-        addTravelerEmitter.emitResult(Result.Close)
-        setViewState(ViewState.Finished)
+        finishWithOutcome(Result.Close)
     }
 
     fun onTravelersDisplay() {
@@ -196,18 +205,24 @@
     }
 
     private fun completeWithSuccess(travelerId: String) {
-        // The flag is set before finishing, so a later onBack or onClose cannot raise the discard
-        // alert for a saved traveler.
-        shouldEnforceClose = true
-        addTravelerEmitter.emitResult(Result.Success.SuccessOnAddToAccount(travelerId))
-        setViewState(ViewState.Finished)
+        finishWithOutcome(Result.Success.SuccessOnAddToAccount(travelerId))
     }
 
     private fun completeWithSuccess(newTraveler: RTraveler) {
-        shouldEnforceClose = true
         // Used for the preview's Create result; unlike the id-based overload, it passes the whole
         // RTraveler to listeners.
-        addTravelerEmitter.emitResult(Result.Success.SuccessOnCreateLocally(newTraveler))
+        finishWithOutcome(Result.Success.SuccessOnCreateLocally(newTraveler))
+    }
+
+    /**
+     * Emits the outcome and finishes the screen. It does not check for an earlier outcome, so a
+     * success is always delivered; completeWithClose makes that check for closes.
+     */
+    private fun finishWithOutcome(outcome: Result) {
+        // The flag is set before emitting, so a close triggered by a listener or by a later onBack
+        // or onClose neither raises the discard alert nor reports a second outcome.
+        shouldEnforceClose = true
+        addTravelerEmitter.emitResult(outcome)
         setViewState(ViewState.Finished)
     }
 
@@ -236,9 +251,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOnIoThread({ result ->
                 when (result) {
-                    // Close from the preview finishes the screen without emitting Result.Close or
-                    // tracking the exit, unlike completeWithClose.
-                    SavedTravelersPreviewViewModel.Result.Close -> this.setViewState(ViewState.Finished)
+                    // Close from the preview leaves this screen too, without the discard alert, so
+                    // the exit is tracked and Result.Close is emitted as for any other close.
+                    SavedTravelersPreviewViewModel.Result.Close -> this.completeWithClose()
                     // Created or updated
                     is SavedTravelersPreviewViewModel.Result.Create -> this.completeWithSuccess(result.traveler)
                     is SavedTravelersPreviewViewModel.Result.Update -> this.completeWithSuccess(result.travelerId)
